The gallery tests check refusals by reading "the latest toast", but that is the latest toast of the whole test so far, not of the step being checked. Only the cancelled-camera step clears the toasts first. The cancelled album pick, the refused upload with no category and the over-long comment all read whatever an earlier step happened to leave behind. Each of these checks should pass only when the action under test shows the expected message itself. If the action shows nothing, the check should fail. Nothing should be dropped or loosened along the way.

The photo, upload and detail tests each confirm a refusal the same way. They perform an action and then compare a string resource with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, so that call answers with the newest toast of the whole test. It does not tell us whether the step just performed showed anything.

The file already knows this. The cancelled-camera step calls `ShadowToast.reset()` before tapping the upload button. It does so because the album step just before it shows the very same `mc_forum_mc_gallery_user_photo_select_error` text. Without the reset, the camera check would pass even if the camera path showed nothing.

The other three checks have no such reset. The cancelled album result is read right after a signed-out tap, a sign-in screen and a login. The refused upload is read after `mc_gallery_sure_btn` has sent the photo and the preview box has hidden. The over-long comment is read after two signed-out attempts and a login. In each case the check depends on what the earlier steps happened to toast.

Take the refused upload as an example. Suppose the upload button showed no toast at all, and some earlier step had left text X. Today the check compares the expected string with X. If no earlier step had toasted, it compares with null. So it only fails for the right reason by luck. It would wrongly pass if any earlier step ever showed the same message.

Under the new lines, the toasts are cleared immediately before the upload button is tapped. The same case then compares the expected string with null and fails, because the action itself showed nothing. When the action does show the refusal, the latest toast is that refusal and the check passes as before.

I do not want to paste a bare `ShadowToast.reset()` before each action. Three more copies of the camera step's pattern would be easy to misplace, for example before a tap that is not the action under test. Instead I bind clearing, acting and reading into one small private helper. It takes a `Runnable` and returns the latest toast text, or null when the action showed none. The tests already use lambdas with `AppRun.waitFor`, so passing the action as a lambda fits the file's style. The captured `list`, `album`, `camera`, `noBoard` and `detail` are all assigned once, so they are effectively final. `AppRun.tap` is already called from a helper that declares no checked exceptions, and Robolectric's `receiveResult` declares none, so both fit inside a `Runnable`.

The camera step changes slightly. Its explicit reset disappears, and the helper clears the toasts just before the cancelled result is delivered. The tap on the upload button and the click on item 0 now happen before the clear. So a toast from the dialog itself can no longer stand in for the result's toast, which makes that check stricter rather than looser. The camera intent is held in a local so the result call can sit inside the lambda.

Every other assertion stays exactly as it is:
- no activity starts after the cancelled pick,
- `isFinishing` stays false after the refusal,
- the reply count is unchanged after the over-long comment,
- the expected strings are the same.

No helper or name used elsewhere changes; the new helper is private. One edge case remains. If some action raised the right toast and then another toast after it, the check would now report the later one. That is the honest result, because the latest toast is what the user sees last.

@@ -103,16 +103,17 @@
         // Item 1 of the upload dialog is the album, and item 0, used below, is the camera.
         Intent album = chooseFromAlbum(list);
         assertEquals("image/*", album.getType());
-        // A cancelled pick with no data shows the selection error and starts no upload.
-        shadowOf(list).receiveResult(album, Activity.RESULT_CANCELED, null);
-        assertEquals(AppRun.string("mc_forum_mc_gallery_user_photo_select_error"), ShadowToast.getTextOfLatestToast());
+        // A cancelled pick with no data shows the selection error and starts no upload; the toast
+        // is read from the result alone, so nothing shown earlier can stand in for it.
+        assertEquals(AppRun.string("mc_forum_mc_gallery_user_photo_select_error"),
+                toastFrom(() -> shadowOf(list).receiveResult(album, Activity.RESULT_CANCELED, null)));
         assertNull(shadowOf(list).getNextStartedActivity());
         // A cancelled camera leaves the same way.
-        ShadowToast.reset();
         AppRun.tap(list, "gallery_list_upload_btn");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(list).receiveResult(AppRun.nextStarted(list), Activity.RESULT_CANCELED, null);
-        assertEquals(AppRun.string("mc_forum_mc_gallery_user_photo_select_error"), ShadowToast.getTextOfLatestToast());
+        Intent camera = AppRun.nextStarted(list);
+        assertEquals(AppRun.string("mc_forum_mc_gallery_user_photo_select_error"),
+                toastFrom(() -> shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null)));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         File photo = photo(home, "album.jpg");
@@ -136,9 +137,10 @@
         // Confirming the preview sends the photo, and the preview box then hides.
         AppRun.tap(noBoard, "mc_gallery_sure_btn");
         AppRun.waitFor("the photo upload", () -> !AppRun.view(noBoard, "mc_gallery_user_preview_box").isShown());
-        AppRun.tap(noBoard, "mc_gallery_upload_btn");
-        // With no category chosen, the upload is refused with a toast and the screen stays open.
-        assertEquals(AppRun.string("mc_forum_mc_gallery_upload_type_select_error"), ShadowToast.getTextOfLatestToast());
+        // With no category chosen, the upload is refused with a toast of its own and the screen
+        // stays open.
+        assertEquals(AppRun.string("mc_forum_mc_gallery_upload_type_select_error"),
+                toastFrom(() -> AppRun.tap(noBoard, "mc_gallery_upload_btn")));
         assertFalse(noBoard.isFinishing());
         // Return with a photo in hand asks for confirmation, and its positive button finishes the
         // screen.
@@ -176,9 +178,8 @@
         // Builds 7001 'a' characters: new char[7001] starts filled with '\0', and replace turns
         // each into 'a'; the detail answers with the length error toast.
         comment.setText(new String(new char[7001]).replace('\0', 'a'));
-        AppRun.tap(detail, "send_comment_btn");
         assertEquals(AppRun.string("mc_forum_mc_gallery_publish_max_length_error"),
-                ShadowToast.getTextOfLatestToast());
+                toastFrom(() -> AppRun.tap(detail, "send_comment_btn")));
         assertEquals(comments, new GalleryServiceImpl(home).getSingleImageInfo(0, picture.getTopicId()).getReplies());
 
         // A topic id of -1 names a topic the server does not have, and the model is opened as the
@@ -197,6 +198,16 @@
                 List.of(noSuchTopic, AppRun.string("mc_forum_gallery_no_content"))));
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action, and returns the text of the latest toast
+     * that the action itself showed, or null when it showed none.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The gallery list as a Home tab starts it. */
     private static GalleryListActivity listOnATab() {
         // mainToFirstMenu marks the start as coming from a Home tab; setup drives the activity
